Leave policy decoding fails when the server sends a flag as true/false

Every Is… setting on a leave policy is stored as an int, and today the payload must carry a plain number for it. If the backend sends one of these flags as a JSON boolean, which is likely for names like IsSpecialLeave or IsShortLeave, decoding stops with an error. The employee's whole leave policy list is then lost, not just the one flag. The flags should decode whether they arrive as numbers or as true/false, with true reading as 1 and false as 0. Callers that compare the int values today must keep working unchanged.

The class is a plain Gson target. Each field is bound to a JSON key by @SerializedName, and every Is… flag is declared as a private int. The comment above IsSpecialLeave says the flags are ints so that whatever integer the payload carries is kept as is. That is fine as long as the payload really carries an integer. With no adapter on these fields, Gson reads them with its built-in integer handling, which calls nextInt on the reader. A JSON boolean in that position throws, and Gson reports it as a syntax error for the whole document.

That matters here because the model is decoded as a List<LeavePolicy> for an employee through the getLeavePolicy call. One flag sent as true in one policy therefore fails the entire response. The screen that plots leave is probably left with nothing, going through the callback's failure path. The key names read like boolean properties on the server side (IsCertificateRequired, IsHalfDayLeaveApplicable and so on), and a serializer on that side would naturally emit true/false. So the class is fragile in exactly the place where the data is most likely to vary.

Two examples show the difference. With "IsShortLeave": 1, the current code stores 1 and getIsShortLeave returns 1. With "IsShortLeave": true, the current code throws before the object is built. After the fix, the first still gives 1, and the second gives 1 as well. "IsShortLeave": false gives 0, the same value a caller would have seen for a numeric 0.

The obvious alternative the code suggests is to turn the flags into boolean fields. I rule that out. The getters are public and return int, callers compare the numbers themselves, and the class comment says so. Changing the types would break every comparison. It would also lose information whenever the server sends values other than 0 and 1, which the current comment explicitly promises to preserve.

Another option is to register an Integer adapter on the Gson instance used by the API layer. That lives outside this class and would apply to every int in every model, including counts like NoOfDays, MaxChange and LFAMinimumDays, where a boolean makes no sense and should still be rejected. The lenient reading belongs only on the flags, so I attach it per field with @JsonAdapter. That keeps the decision next to the fields it concerns and leaves the other counts on Gson's normal strict path.

The adapter is a small nested static class extending TypeAdapter<Integer>. On read it peeks at the token. A JSON null is consumed and yields null. A boolean yields 1 for true and 0 for false. Anything else goes through nextInt, exactly as before, so numbers and numeric strings like "1" behave as they do today. The write side mirrors this by writing the number, or a null value for null. The class is only deserialized now, but the adapter must still be complete.

Null needs care. Today a JSON null for an int field leaves the field at its default of 0, because Gson does not assign null to a primitive field. My adapter returns null for that token too, so Gson again skips the assignment and the field stays 0. A missing key is never seen by the adapter at all, so the class comment's statement that absent keys leave fields at 0 stays true.

The annotation has to go on every Is… field and only those: IsSpecialLeave through IsLFAApplicable, then IsProdataCalculate, IsShortLeave and IsNomineeValidation. LFAMinimumDays, NoOfDays, EncashmentType, ProRataCalculateOn, ShortLeaveDuration and the other counts are not flags and keep plain int handling. The @SerializedName keys, including the misspelled ones like IsDeligationApplicable and IsBalanceNotRemoveable, stay exactly as they are, since the binding still depends on them. The comment above IsSpecialLeave is now only half true: integers are still kept as is, but booleans are mapped. I rewrite it to say both.

The new imports are TypeAdapter, the JsonAdapter annotation, the stream classes JsonReader, JsonToken and JsonWriter, and IOException. All of them come from Gson, which the file already uses, or from the standard library. No getter changes: each still returns the raw stored int.

A test should deserialize a one-element list in which the flags come as true, false, 0, 1, 2 and null. It should check that the getters return 1, 0, 0, 1, 2 and 0 respectively, and that a missing flag key also reads 0. It should also confirm that a boolean placed in a count field such as NoOfDays still fails, so the leniency does not leak beyond the flags.

@@ -8,7 +8,14 @@
  */
 package com.oblero.empresslite.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LeavePolicy {
 
@@ -39,9 +46,11 @@
 
     /**
      * The Is… flags are typed int rather than boolean, so whatever integer the payload carries is
-     * kept as is and callers compare the number themselves.
+     * kept as is and callers compare the number themselves. A flag sent as a JSON boolean is read
+     * through FlagAdapter as 1 for true and 0 for false instead of failing the whole payload.
      */
     @SerializedName("IsSpecialLeave")
+    @JsonAdapter(FlagAdapter.class)
     private int isSpecialLeave;
 
     /**
@@ -49,9 +58,11 @@
      * only the key decides the binding.
      */
     @SerializedName("IsBalanceNotRemoveable")
+    @JsonAdapter(FlagAdapter.class)
     private int isBalanceNotRemovable;
 
     @SerializedName("IsCertificateRequired")
+    @JsonAdapter(FlagAdapter.class)
     private int isCertificateRequired;
 
     @SerializedName("LeaveDaysToMandatoryCertificate")
@@ -62,33 +73,43 @@
      * JSON.
      */
     @SerializedName("IsDeligationApplicable")
+    @JsonAdapter(FlagAdapter.class)
     private int isDelegationApplicable;
 
     @SerializedName("IsGovHoliday")
+    @JsonAdapter(FlagAdapter.class)
     private int isGovHoliday;
 
     @SerializedName("IsHalfDayLeaveApplicable")
+    @JsonAdapter(FlagAdapter.class)
     private int isHalfDayLeaveApplicable;
 
     @SerializedName("IsLeaveMarge")
+    @JsonAdapter(FlagAdapter.class)
     private int isLeaveMarge;
 
     @SerializedName("IsHolidayMarge")
+    @JsonAdapter(FlagAdapter.class)
     private int isHolidayMarge;
 
     @SerializedName("IsHolidayReplacement")
+    @JsonAdapter(FlagAdapter.class)
     private int isHolidayReplacement;
 
     @SerializedName("IsLeavePlanApplicable")
+    @JsonAdapter(FlagAdapter.class)
     private int isLeavePlanApplicable;
 
     @SerializedName("IsPreviousHolidayLeave")
+    @JsonAdapter(FlagAdapter.class)
     private int isPreviousHolidayLeave;
 
     @SerializedName("IsPreviousYearNotApplicableEmployee")
+    @JsonAdapter(FlagAdapter.class)
     private int isPreviousYearNotApplicableEmployee;
 
     @SerializedName("IsLFAApplicable")
+    @JsonAdapter(FlagAdapter.class)
     private int isLFAApplicable;
 
     @SerializedName("LFAMinimumDays")
@@ -105,18 +126,21 @@
      * binds only to its own exact key.
      */
     @SerializedName("IsProdataCalculate")
+    @JsonAdapter(FlagAdapter.class)
     private int isProdataCalculate;
 
     @SerializedName("ProRataCalculateOn")
     private int proRataCalculateOn;
 
     @SerializedName("IsShortLeave")
+    @JsonAdapter(FlagAdapter.class)
     private int isShortLeave;
 
     @SerializedName("ShortLeaveDuration")
     private int shortLeaveDuration;
 
     @SerializedName("IsNomineeValidation")
+    @JsonAdapter(FlagAdapter.class)
     private int isNomineeValidation;
 
     /**
@@ -238,4 +262,34 @@
     public int getLeaveDaysToMandatoryCertificate() {
         return leaveDaysToMandatoryCertificate;
     }
+
+    /**
+     * Reads an Is… flag that the payload may send either as a number or as a JSON boolean.
+     * Numbers are kept as is, true becomes 1 and false becomes 0. A JSON null yields null, so the
+     * int field keeps its default of 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 }
